When an update in `DeleteReactionCallable` fails outside the execute step, cleanup is incomplete. If binding a value or beginning the transaction throws, the shared statement is never handed back to the DAO and the tracing span is never finished. If ending the transaction throws, the same happens, and the span has already been marked OK for an update that was not saved. Whichever step throws, an acquired statement should go back and the span should be finished with the failure recorded on it. Callers should still get the same result on success and the same exception on failure.

The cleanup in `call` only covers part of the work. The statement is acquired, the three values are bound and `beginTransaction` is called before the `try` opens, so the `finally` that finishes the span and releases the statement does not guard any of those steps. An exception from any of them leaves the method directly, with the span open and, once `acquire` has returned, the statement still held.

The second gap is inside the `finally` itself. It calls `endTransaction`, then `childSpan.finish()`, then `sharedSQLiteStmt.release(stmt)`, in a row with nothing protecting the later two. `endTransaction` is not harmless bookkeeping: after `setTransactionSuccessful` it is where the outermost transaction really commits, and a commit can fail, for instance on a full disk. When it throws, the two calls after it are skipped.

The same ordering makes the trace wrong. The span gets `SpanStatus.OK` right after `setTransactionSuccessful`, which only marks the transaction and does not commit it. An exception thrown from a `finally` does not go back to the `catch` beside it, so a failed commit never reaches the code that sets `SpanStatus.INTERNAL_ERROR`, and the span keeps a status claiming success.

Losing the statement matters beyond the one call. As far as I know Room, a `SharedSQLiteStatement` keeps one compiled statement and a flag saying it is in use; while that flag is set, each `acquire` compiles a fresh statement. One missed `release` would therefore probably not block later updates, but it would defeat the sharing for as long as the DAO lives, quietly.

Take a null timestamp, reaction id "r1" and user id "u1", with a commit that fails because storage is full. Today positions 1 to 3 receive NULL (assuming `dateToLong` maps null to null), "r1" and "u1", the statement executes, the span is set to OK, and `endTransaction` throws. The caller gets the exception, but the span is unfinished and the statement unreleased. With the new structure the bindings are identical and the same exception surfaces, but it passes through the `catch` first: the span becomes `INTERNAL_ERROR` with the exception attached, is finished, and the statement is released.

Now take the same values with `beginTransaction` throwing. Today nothing after it runs at all, so there is no status, no finish and no release. Afterwards the outer `catch` records the failure and the outer `finally` finishes the span and releases the statement. `endTransaction` must not run in this case, because no transaction was started, and calling it would probably raise a second exception that hides the first.

That constraint is why I want two nested `try` blocks rather than simply moving the existing `try` upwards. The inner one starts only after `beginTransaction` has returned and has a single duty, ending the transaction. The outer one covers everything from `acquire` onwards and owns the span and the statement. Widening the single block would need a flag for whether the transaction had begun, and a throwing `endTransaction` in its `finally` would still skip the `catch`. Nesting solves both, since the commit now happens inside the region the `catch` watches, and the OK status can simply follow it.

`acquire` itself can fail too, so I put it inside the outer block and let `stmt` start as null, releasing only when it is set. The cleanup order stays as it is: transaction ended, span finished, statement released. If the execution throws and `endTransaction` then throws as well, the later exception replaces the earlier one, as it does now; the difference is that the span records the exception the caller actually receives. The `catch` still takes `Exception` only, so an `Error` still gets no status, although the span is finished and the statement returned.

For a successful update nothing changes for the caller: the same bindings, the same execution, and `Unit.INSTANCE` as the result. The only shift is that the OK status is set after the transaction ends instead of just before. If this callable runs inside a larger transaction, the real commit belongs to the outermost one, so OK then means that this level ended cleanly. That is as much as this method can know. Several comments describe the old arrangement, including the one tying the rollback to the `catch` and the header's account of the `finally` block, so they need to follow the code.

Tests should make each step fail in turn with a fake statement and database: `acquire`, a bind call, `beginTransaction`, `executeUpdateDelete` and `endTransaction`. Each should assert that the original exception comes out, that the span is finished once with `INTERNAL_ERROR`, and that the statement is released exactly once, or never when `acquire` failed. The `beginTransaction` case should also check that `endTransaction` is not called. A success case should pin that OK is set only after `endTransaction` returns, and one run without an active span should show that the cleanup does not depend on tracing.

@@ -2,8 +2,9 @@
  * Runs one update through the DAO's shared prepared statement inside a Room transaction, with a
  * Sentry child span around the work. call binds the timestamp, reaction id and user id to
  * placeholders 1 to 3, using SQL NULL for each missing value. It then executes the statement and
- * returns Unit. The finally block ends the transaction, closes the span and gives the statement
- * back to the DAO whether the update succeeded or threw.
+ * returns Unit. Whichever step throws, from acquiring the statement to ending the transaction,
+ * the failure is recorded on the span, the span is closed and an acquired statement is given back
+ * to the DAO. The span is marked OK only after the transaction has ended.
  */
 package unnamed;
 
@@ -32,50 +33,57 @@
         ReactionDaoImpl reactionDaoImpl = this.dao;
         SharedSQLiteStatement sharedSQLiteStmt = reactionDaoImpl.updateStatement;
         // The statement is shared by the DAO, so it has to be released in finally before anyone
-        // else can acquire it.
-        SupportSQLiteStatement stmt = sharedSQLiteStmt.acquire();
-        // The Date is turned into a Long. A null result is bound as NULL below.
-        Long timestampMillis = MiscUtils3.dateToLong(this.timestamp);
-
-        // The bind positions 1, 2 and 3 must line up with the placeholders in updateStatement's
-        // SQL.
-        if(timestampMillis == null) stmt.bindNull(1);
-        else stmt.bindLong(1, timestampMillis.longValue());
-
-        if(this.reactionId == null) stmt.bindNull(2);
-        else stmt.bindString(2, this.reactionId);
-
-        if(this.userId == null) stmt.bindNull(3);
-        else stmt.bindString(3, this.userId);
-
-        RoomDatabase roomDatabase = reactionDaoImpl.database;
-        roomDatabase.beginTransaction();
+        // else can acquire it. It stays null when acquire itself throws.
+        SupportSQLiteStatement stmt = null;
 
         try {
-            stmt.executeUpdateDelete();
-            // Marks the transaction successful before endTransaction in finally. Without this
-            // call, endTransaction rolls the update back.
-            roomDatabase.setTransactionSuccessful();
-            Unit unit = Unit.INSTANCE;
+            stmt = sharedSQLiteStmt.acquire();
+            // The Date is turned into a Long. A null result is bound as NULL below.
+            Long timestampMillis = MiscUtils3.dateToLong(this.timestamp);
 
+            // The bind positions 1, 2 and 3 must line up with the placeholders in
+            // updateStatement's SQL.
+            if(timestampMillis == null) stmt.bindNull(1);
+            else stmt.bindLong(1, timestampMillis.longValue());
+
+            if(this.reactionId == null) stmt.bindNull(2);
+            else stmt.bindString(2, this.reactionId);
+
+            if(this.userId == null) stmt.bindNull(3);
+            else stmt.bindString(3, this.userId);
+
+            RoomDatabase roomDatabase = reactionDaoImpl.database;
+            roomDatabase.beginTransaction();
+
+            try {
+                stmt.executeUpdateDelete();
+                // Marks the transaction successful before endTransaction in finally. Without this
+                // call, endTransaction rolls the update back.
+                roomDatabase.setTransactionSuccessful();
+            }
+            finally {
+                // Runs only when beginTransaction has returned. The commit happens here and can
+                // still throw, which the outer catch then records.
+                roomDatabase.endTransaction();
+            }
+
+            // Only now is the update known to have gone through.
             if(childSpan != null) childSpan.setStatus(SpanStatus.OK);
-            return unit;
+            return Unit.INSTANCE;
         }
         catch(Exception throwable) {
             if(childSpan != null) {
                 childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
                 childSpan.setThrowable(throwable);
             }
-            // Records the failure on the span and then rethrows. Because setTransactionSuccessful
-            // was never reached, the transaction is rolled back.
+            // Records the failure on the span and then rethrows. A transaction that was begun has
+            // already been ended by the inner finally.
             throw throwable;
         }
         finally {
-            // Ends the transaction first, then finishes the span, then releases the statement for
-            // reuse.
-            roomDatabase.endTransaction();
+            // Finishes the span first, then releases the statement for reuse if it was acquired.
             if(childSpan != null) childSpan.finish();
-            sharedSQLiteStmt.release(stmt);
+            if(stmt != null) sharedSQLiteStmt.release(stmt);
         }
     }
 
